The main-screen tests only check the update badge going down, from one due robot to none, after a pause and resume. Nothing covers the badge rising when more robots become due, appearing when none was due at start, coming back after the same account signs in again, or holding its count across tab switches. The tests also change robot firmware and sign in without undoing either, so one test's changes may reach another. Badge refreshes need coverage in every direction, with each test starting from clean cloud state.

The screen's update badge, tv_point, is checked at start in several tests. In one test it is checked again after a refresh, which is a pause followed by a resume of an ActivityController and then a 500 ms idle of the main looper. badgeGoesWhenARefreshFindsNoRobotDue raises SSRA1ONLINE01 to 1.1.0, refreshes, and expects the badge to be GONE. That is the only refresh path that tests the count itself. The logout test refreshes too, but there the session goes away. The case where a refresh has to add to the badge is never exercised.

Those missing directions are where a badge is most likely to go wrong. A refresh that finds two robots due where one was due before must read "2". A refresh that finds a robot newly due on a screen that started with no badge must make the badge VISIBLE and read "1". A screen that lost its badge on logout must show it again when the same account signs back in. Switching from the device tab to the personal tab and back may make the device tab list its robots again, and the count must not drop or double when that happens. I want one test for each of these, each pinning both the badge text and the names in the popup list, so the list and the count are checked against each other.

The second weakness is shared state. badgeCountsEveryRobotDueAndPopupShowsPagesWhenNoneIs sets AC.cloud().robot("SSRA1OFFLINE02").firmware to "1.0.0", and badgeGoesWhenARefreshFindsNoRobotDue sets SSRA1ONLINE01 to "1.1.0". Neither puts the old value back. Only two tests log out, and the logout test ends with the guest account signed in. Whether AC's cloud and session survive from one Robolectric test to the next depends on how the fake cloud is built, so that still has to be checked. The new tests change firmware in both directions, which makes relying on that a poor bet. The suite should not care about test order.

So I add a @Before that reads the current firmware of SSRA1ONLINE01 and SSRA1OFFLINE02 into instance fields, and an @After that signs out and writes those values back. I save and restore the values rather than writing hard-coded ones back. The existing comment only says Bedroom is "up to date", not which version it runs, so copying what was there before the test is the honest choice. Logging out at the end covers the demo account and the guest left by the logout test. It does mean AC.accountMgr().logout() may now run when nobody is signed in, after the tab tests and the back test. That is probably a no-op in the account manager, and it is worth confirming. The two robot ids become constants so the setup, the teardown and the new tests cannot spell them differently.

Every refresh in the file is written out as c.pause().resume() followed by idleMainLooper(500, TimeUnit.MILLISECONDS). The new tests need the same pair several times, so I add a small refresh(ActivityController) helper that does both. I also use it at the three existing refresh points, in badgeGoes and twice in the logout test. Each keeps its explaining comment, and the sequence of calls is the same as before, so those tests still check exactly what they checked.

Here is the increase case, worked through. With demo signed in and stock firmware, Living room runs 1.0.0 against 1.1.0 and is due, while Bedroom is not, so the badge reads "1". Lowering SSRA1OFFLINE02 to "1.0.0" and refreshing should make it read "2". A bell click followed by rows(popup()) should give "Living room;Bedroom;", the same order badgeCountsEveryRobotDue expects when both are low at start. A stale count would still read "1". Appending to the old list without clearing it could give three rows, but rows() reads every laid-out child, so that would show up as a different string.

The newly-due case starts with SSRA1ONLINE01 already at "1.1.0" before the controller is built. Then no robot is due, and the badge must be GONE, which is how the other tests read "no badge". Setting it back to "1.0.0" and refreshing should make the badge VISIBLE with "1", and the list should read "Living room;". I deliberately do not assert whether the popup opens by itself at that refresh. The existing test only says it opens by itself once at start, and I do not want to guess its behaviour on resume.

For the same reason, the new tests open the list the way the logout test already does after a resume: a click on image_news, then rows(popup()). I add an idle after the click to match the bell tests that use start(). popup() returns the most recently shown window, so even if an auto-opened popup is also around, the assertion reads the one the bell opened last.

The sign-in-again test signs demo in, builds the controller and sees "1". It then calls AC.accountMgr().logout() directly, as badgeCountsEveryRobotDue does, refreshes and expects GONE. It calls login() again, refreshes, and expects "1" and "Living room;". This differs from the existing logout test, where a second, different account signs in. Here it is the same account, so a screen that wrongly caches "nothing due" after logout would fail. I also sharpen the existing guest case. After the guest signs in and the screen refreshes, the badge must read "1", because the guest's only due robot is Living room. Until now only the list was read there.

The tab-switch test uses start() with demo signed in. It dismisses the auto-opened popup, taps rl_personal, idles, taps rl_device, then idles for 500 ms of looper time so any re-listing the device tab triggers has time to answer. It checks the badge is VISIBLE with "1" and the list is "Living room;". I do not assert the badge while the personal tab is shown, because nothing in the current tests says whether tv_point is meant to stay visible there.

One more gap sits in the existing two-robot test. Only the first row's tap is ever exercised. Right after that test reads "Living room;Bedroom;", I tap the row at index 1 on the same popup. Then the recyclerView must be GONE and the viewPager VISIBLE, as the first-row tap requires in the bell test. rows() has just laid the list out in a 1000 by 800 box, so getChildAt(1) finds a child. The test then dismisses that popup as before, so its second half is unchanged. I name the local `due` because `content` is declared later in that method.

The file's opening comment says any login() must run before the activity is built. That becomes too narrow once tests sign in after building and refresh, which the logout test already does. I widen it to "or before the pause/resume that refreshes it", mention that the badge's later refreshes are covered, and add that firmware and sign-in are put back after each test. The one-line class javadoc gains the refresh coverage as well.

No existing assertion is removed or loosened. The only changes inside existing tests are the refresh helper, an extra badge check for the guest, and the extra row tap. Each new test uses only calls the file already makes, so imports grow only by org.junit.Before and org.junit.After. One assumption is that the robot's firmware field is a String, since the file only ever assigns string literals to it.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric, with sign-in going through AC's account manager and robot
  * firmware set directly on AC.cloud(). The tests cover the bottom tabs, the update badge and its
- * popup, and leaving with back. Any login() has to run before the activity is built, because the
- * badge tests expect the robots to be checked as the screen starts. Each test builds the screen
- * with start() or an ActivityController, then idles the main looper so that posted work and cloud
- * answers land before anything is asserted. Changing a robot's firmware before a start or a
- * pause/resume decides which robots count as due.
+ * popup, how the badge follows later refreshes, and leaving with back. Any login() has to run
+ * before the activity is built, or before the pause/resume that refreshes it, because the badge
+ * tests expect the robots to be checked as the screen starts or resumes. Each test builds the
+ * screen with start() or an ActivityController, then idles the main looper so that posted work and
+ * cloud answers land before anything is asserted. Changing a robot's firmware before a start or a
+ * pause/resume decides which robots count as due. Whatever firmware a test changes is put back,
+ * and its account signed out, once it ends, since the cloud's state may outlive a single test.
  */
 package com.altavo.ssra1_us;
 
@@ -22,6 +24,8 @@
 import com.accloud.service.ACUserInfo;
 import com.altavo.ssra1_us.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +44,38 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: tabs, the firmware-update popup with its badge, and leaving with back. */
+/**
+ * The main screen: tabs, the firmware-update popup with its badge as refreshes change it, and
+ * leaving with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The robots whose firmware the tests change. */
+    private static final String ONLINE = "SSRA1ONLINE01";
+    private static final String OFFLINE = "SSRA1OFFLINE02";
+
+    /** What each robot ran before the test, so the test's changes can be undone. */
+    private String onlineFirmware;
+    private String offlineFirmware;
+
+    /** Notes each robot's firmware before the test touches it. */
+    @Before
+    public void rememberFirmware() {
+        onlineFirmware = AC.cloud().robot(ONLINE).firmware;
+        offlineFirmware = AC.cloud().robot(OFFLINE).firmware;
+    }
+
+    /**
+     * Signs out and puts the firmware back, so no test sees the account or the robots another
+     * test left behind, whatever order the tests run in.
+     */
+    @After
+    public void restoreCloud() {
+        AC.accountMgr().logout();
+        AC.cloud().robot(ONLINE).firmware = onlineFirmware;
+        AC.cloud().robot(OFFLINE).firmware = offlineFirmware;
+    }
 
     /**
      * Signs in the account the badge tests rely on. A failed sign-in fails the test at once
@@ -119,6 +152,15 @@
     }
 
     /**
+     * Pauses and resumes the screen, which makes the device tab list the robots again and check
+     * each one, then moves the looper clock 500 ms so those checks answer.
+     */
+    private static void refresh(ActivityController<MainActivity> c) {
+        c.pause().resume();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Signed out, the device tab is the one shown first: its title, its selected label and the add
      * icon are checked, and the personal fragment stays hidden.
      */
@@ -162,6 +204,25 @@
         assertFalse(shown(a, MainActivity.PER_FRAGMENT_TAG));
         assertTrue(a.findViewById(R.id.tv_device).isSelected());
         assertEquals(View.VISIBLE, a.findViewById(R.id.image_add).getVisibility());
+    }
+
+    @Test
+    public void badgeStaysWhileSwitchingTabs() {
+        login();
+        MainActivity a = start();
+        assertEquals("1", text(a, R.id.tv_point));
+        popup().dismiss();
+        // Going to the personal tab and back must neither drop nor recount the robot already
+        // found due, even if the device tab lists the robots again on its return.
+        a.findViewById(R.id.rl_personal).performClick();
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.rl_device).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_point).getVisibility());
+        assertEquals("1", text(a, R.id.tv_point));
+        a.findViewById(R.id.image_news).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Living room;", rows(popup()));
     }
 
     @Test
@@ -207,6 +268,12 @@
         MainActivity a = start();
         assertEquals("2", text(a, R.id.tv_point));
         assertEquals("Living room;Bedroom;", rows(popup()));
+        // Either row leads to the update pages. The second row is tapped here; rows() has just
+        // laid the list out, so it is there to find.
+        View due = popup().getContentView();
+        ((RecyclerView) due.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        assertEquals(View.GONE, due.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.VISIBLE, due.findViewById(R.id.viewPager).getVisibility());
 
         // signed out, no robot is checked: the bell shows the pages instead of a list
         popup().dismiss();
@@ -234,10 +301,67 @@
         popup().dismiss();
         // The only due robot is raised to the newest firmware, so the next check finds none.
         AC.cloud().robot("SSRA1ONLINE01").firmware = "1.1.0";
-        c.pause().resume(); // the device tab lists the robots again and each is checked
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        refresh(c); // the device tab lists the robots again and each is checked
         // The refresh must remove the badge rather than keep the old count of 1.
         assertEquals(View.GONE, c.get().findViewById(R.id.tv_point).getVisibility());
+    }
+
+    @Test
+    public void badgeGrowsWhenARefreshFindsMoreRobotsDue() {
+        login();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("1", text(c.get(), R.id.tv_point));
+        popup().dismiss();
+        // Bedroom drops below the newest firmware, so the next check finds both robots due.
+        AC.cloud().robot(OFFLINE).firmware = "1.0.0";
+        refresh(c);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_point).getVisibility());
+        assertEquals("2", text(c.get(), R.id.tv_point));
+        c.get().findViewById(R.id.image_news).performClick();
+        ShadowLooper.idleMainLooper();
+        // The list follows the badge: both names, each once, in the order a fresh start gives.
+        assertEquals("Living room;Bedroom;", rows(popup()));
+    }
+
+    @Test
+    public void badgeAppearsWhenARefreshFindsARobotNewlyDue() {
+        login();
+        // Living room starts on the newest firmware, so nothing is due as the screen comes up.
+        AC.cloud().robot(ONLINE).firmware = "1.1.0";
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, c.get().findViewById(R.id.tv_point).getVisibility());
+        // Taking it back to 1.0.0 makes it due at the next check.
+        AC.cloud().robot(ONLINE).firmware = "1.0.0";
+        refresh(c);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_point).getVisibility());
+        assertEquals("1", text(c.get(), R.id.tv_point));
+        c.get().findViewById(R.id.image_news).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Living room;", rows(popup()));
+    }
+
+    @Test
+    public void badgeComesBackWhenTheSameAccountSignsInAgain() {
+        login();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("1", text(c.get(), R.id.tv_point));
+        popup().dismiss();
+        // Signed out, the refresh checks no robot and the badge goes.
+        AC.accountMgr().logout();
+        refresh(c);
+        assertEquals(View.GONE, c.get().findViewById(R.id.tv_point).getVisibility());
+        // The same account signs in again: the screen must not keep "nothing due" from the
+        // signed-out refresh.
+        login();
+        refresh(c);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_point).getVisibility());
+        assertEquals("1", text(c.get(), R.id.tv_point));
+        c.get().findViewById(R.id.image_news).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Living room;", rows(popup()));
     }
 
     @Test
@@ -252,8 +376,7 @@
         // signs the user out.
         c.get().findViewById(R.id.rl_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        c.pause().resume(); // back from the log-in screen
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        refresh(c); // back from the log-in screen
         assertEquals(View.GONE, c.get().findViewById(R.id.tv_point).getVisibility());
         c.get().findViewById(R.id.image_news).performClick();
         // Signed out, the bell shows the pages with the list hidden, so no robot from the earlier
@@ -264,8 +387,10 @@
         // A second account signs in. After the resume, only its own due robot, "Living room", is
         // listed.
         login("guest@example.com", "guest1234");
-        c.pause().resume();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        refresh(c);
+        // The badge counts the guest's own due robot only.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_point).getVisibility());
+        assertEquals("1", text(c.get(), R.id.tv_point));
         c.get().findViewById(R.id.image_news).performClick();
         assertEquals("Living room;", rows(popup()));
     }
